The widget tests only ever see a stub server that answers 200. They never check how many requests a refresh actually makes. Nothing covers a summary endpoint that answers with an error status or an empty body, and nothing checks that a successful direct refresh reports success. The no-URL case claims "without any request" but never checks it. I want the local stub to answer with a chosen status and to record what it receives. The tests should then pin down fetch counts per action, failure handling for error and empty answers, and the success result of a direct refresh.

Today the fetching tests share one helper, serve. It starts a loopback HttpServer on a system-chosen port and registers a handler for /summary. The handler always calls sendResponseHeaders(200, bytes.length) and writes the body. Then serve stores the URL under "dmi.summary_url". The comment above the handler says so directly: every request gets status 200 with the same body. Every fetch test is therefore limited to two kinds of answer from the network: a good JSON body, or a malformed body that fails in parsing.

That leaves real gaps. SummarySync.refresh is asserted false in three failure cases in failedFetchKeepsTheStoredFigures. The successful path is only ever observed indirectly, through the stored "dmi.sales" value after a broadcast or a periodic run. Nothing checks the boolean refresh returns when the fetch works. An error status such as 404 or 500 with an otherwise parseable body is never exercised. Neither is a 200 or 204 with nothing in it. Those are the answers a misconfigured or failing backend is most likely to give, and the figures the user already sees should survive them.

The counting side is just as thin. The buttons test resets "dmi.sales" to "$0.00" before each action so that each action "must do its own fetch". That proves at least one fetch happened. It does not prove it was exactly one, or that the toggle and the ignored actions fetch nothing. The no-URL case in failedFetchKeepsTheStoredFigures carries the comment "refresh returns false without any request". But no server is running at that point, so the claim cannot be checked.

I could stand up a second, differently shaped helper for error statuses. I could also count requests with a counter local to one test. The helper is already the one place every fetch test goes through, so it is the natural place to grow. I will keep serve(String body) with its current behaviour by delegating to a new serve(int status, String body). Every existing call then stays a 200 answer. The handler also records each request as its method and path into a field list. A CopyOnWriteArrayList is the simplest fit. Handlers run on the server's dispatcher thread while the tests read from the test thread, and the placed-widget test iterates the list while the periodic work could in principle still be fetching. The list is filled before the response headers go out, so the entry exists by the time the client has read its answer. JUnit builds a fresh test instance per test, so the list never needs clearing between tests.

One detail in sendResponseHeaders matters for the empty-body case. A length of 0 there means a chunked response of unknown length, not an empty one. An empty body must be sent as -1. Under the present lines, serve("") would send length 0 and produce a chunked reply. Under the new lines it sends -1, and writing the zero bytes afterwards is harmless. For "$1,250.00" nothing changes: the length is still 9, as the existing comment says.

A new test will call serve several times in a row, one server per status. serve therefore shuts any earlier server first, so only the latest one is left for stop to close after the test. Otherwise the earlier servers would stay bound until the JVM exits. I also pull the URL construction into a small summaryUrl method. failedFetchKeepsTheStoredFigures needs to point "dmi.summary_url" back at the running server after pointing it at port 1.

With the recording in place, I reorder failedFetchKeepsTheStoredFigures so the server is up from the start. It serves "not json" and then removes "dmi.summary_url" from the preferences. The no-URL call must now return false with the request list still empty, which finally checks the claim in that comment. The port-1 call must also leave the list empty, because nothing reaches our server. After the URL is restored, the "not json" call must return false with exactly one recorded request. The stored "$5.00" and the cleared "dmi.refreshing" stay asserted as before.

A new test covers unsuccessful answers. The body {"sales": "$9.99"} is 18 bytes and would parse. Served with status 404, 500 or 503, the only thing that can make refresh fail is the status. Under the present helper, that body could only ever come back as 200 and would overwrite the stored figures. Under the new one, serve(500, that body) answers 500 with length 18. The test expects refresh to return false, one request, "$5.00" kept and the refreshing flag gone. The SummarySync client probably reads the body through a stream that throws on error statuses, which would put these on the IOException path. The test only pins the outcome, not the path. A 204 with an empty body and a 200 with an empty body are added through the same check. An empty string cannot be parsed as a JSON object, so both should fail and keep the figures.

A second new test covers the success path directly. It stores "$5.00", serves {"sales": "$1,250.00"} and calls SummarySync.refresh(context, true). It expects true, "$1,250.00" stored, the refreshing flag absent, and exactly one request equal to "GET /summary". The client probably uses a plain GET, and every other fetch test already relies on that same endpoint. A second call is expected to fetch again and not reuse the first answer, so the request count goes to two. I deliberately do not pre-store a refreshing timestamp in these tests. SummarySync may well treat a recent one as a refresh already in flight, and that would mix a different behaviour into these checks.

The existing tests get sharper without losing any check. In the placed-widget test, after the sales value arrives, every recorded request must be "GET /summary" and there must be at least one. The periodic work may fetch more than once, so I do not pin an exact count there. In the buttons test, each refresh action must raise the count by exactly one. settle already waits for the threads the broadcast started, so the count is final at that point. After the two toggles and the null and unknown actions, the count must still be two. Those sends are not wrapped in settle, so this part guards against fetches that start on the main looper. A fetch handed to another thread might not be caught, which is acceptable for a test that mainly checks the preference map.

The class comment at the top describes how the fetching tests use the server. It gains a sentence saying the server answers with a chosen status and body and records every request. The serve comments are updated where they would otherwise be wrong: the handler comment no longer says every request gets status 200, and the length comment explains the -1 for empty bodies.

Nothing outside the test class changes. serve(String) keeps its signature and behaviour for all existing calls. stop still only shuts the current server when one exists. The new import is the concurrent list from the standard library.

@@ -4,7 +4,9 @@
  * written straight into "HomeWidgetPreferences" with OrisStart.store, as the Flutter side would.
  * Views are built with buildViews and inflated so their text can be read and clicked. Fetching
  * tests start a local HttpServer and point "dmi.summary_url" at it, and stop shuts it after each
- * test. Broadcasts go to an explicit component, and the main looper is idled so receivers run
+ * test. The server answers with a chosen status and body and records every request it receives,
+ * so tests can check how many fetches an action made and that failing answers keep the stored
+ * figures. Broadcasts go to an explicit component, and the main looper is idled so receivers run
  * before the assertions.
  */
 package com.melrobex.oris;
@@ -41,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.After;
@@ -66,6 +69,11 @@
      * Stays null in tests that never call serve, which is why stop checks it.
      */
     private HttpServer server;
+    /**
+     * Method and path of every request the server has answered, in arrival order. Handlers run on
+     * the server's own thread while tests read here, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() {
@@ -76,22 +84,39 @@
     }
 
     private void serve(String body) throws Exception {
+        serve(200, body);
+    }
+
+    private void serve(int status, String body) throws Exception {
+        // A server from an earlier call in the same test is shut first, so only the latest one is
+        // left for stop.
+        if (server != null) {
+            server.stop(0);
+        }
         // Port 0 lets the system pick a free loopback port, which is read back through getAddress
         // when the URL is stored.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every request to /summary gets status 200 with the same body, so a malformed body such
-        // as "not json" still arrives as a successful response and fails only when parsed.
+        // Every request to /summary gets the same status and body, so a malformed body such as
+        // "not json" under status 200 still arrives as a successful response and fails only when
+        // parsed.
         server.createContext("/summary", exchange -> {
+            // Recorded before answering, so the entry is in place by the time the client has read
+            // the response.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, not the string length. For "$1,250.00"
-            // both are 9.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // both are 9. An empty body is sent as -1, because 0 would announce a chunked body of
+            // unknown length.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
-        store(context, "dmi.summary_url",
-                "http://localhost:" + server.getAddress().getPort() + "/summary");
+        store(context, "dmi.summary_url", summaryUrl());
+    }
+
+    private String summaryUrl() {
+        return "http://localhost:" + server.getAddress().getPort() + "/summary";
     }
 
     private View render(int layout) {
@@ -176,6 +201,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("$1,250.00", prefs.getString("dmi.sales", null));
+        // The periodic work may fetch more than once, but every fetch goes to the summary path
+        // with a plain GET.
+        assertFalse(requests.isEmpty());
+        for (String request : requests) {
+            assertEquals("GET /summary", request);
+        }
         WorkManager work = WorkManager.getInstance(context);
         List<WorkInfo> queued = work.getWorkInfosForUniqueWork("dmi-summary-refresh").get();
         // A second APPWIDGET_UPDATE must keep the same work id, meaning the unique work is kept
@@ -227,10 +258,13 @@
                 "com.melrobex.oris.TILL_REFRESH")) {
             // Reset before each action so that each one must do its own fetch.
             store(context, "dmi.sales", "$0.00");
+            int fetched = requests.size();
             // settle joins the threads started while the broadcast ran, so the fetch has finished
             // before the assertion.
             settle(() -> send(DmiActionReceiver.class, action));
             assertEquals("$1,250.00", prefs.getString("dmi.sales", null));
+            // Each refresh action makes exactly one request, not none and not a repeat.
+            assertEquals(fetched + 1, requests.size());
         }
         assertNull(prefs.getString("dmi.other", null));
         // SummarySync removes the refreshing flag in its finally block.
@@ -246,22 +280,70 @@
         send(DmiActionReceiver.class, null);
         send(DmiActionReceiver.class, "com.melrobex.oris.OTHER");
         assertEquals(before, prefs.getAll().toString());
+        // Neither the toggle nor the ignored actions reached the server, so only the two refresh
+        // requests are recorded.
+        assertEquals(2, requests.size());
     }
 
     @Test
     public void failedFetchKeepsTheStoredFigures() throws Exception {
+        serve("not json");
         store(context, "dmi.sales", "$5.00");
-        // With no URL stored, refresh returns false without any request.
+        // With no URL stored, refresh returns false without any request, even though the server
+        // is up.
+        prefs.edit().remove("dmi.summary_url").commit();
         assertFalse(SummarySync.refresh(context, true));
+        assertTrue(requests.isEmpty());
         // Port 1 is expected to refuse the connection, which takes the IOException path.
         store(context, "dmi.summary_url", "http://localhost:1/summary");
         assertFalse(SummarySync.refresh(context, true));
-        serve("not json");
+        assertTrue(requests.isEmpty());
+        store(context, "dmi.summary_url", summaryUrl());
         // A 200 answer that is not JSON takes the JSONException path. The stored figures stay
         // after all three failures.
         assertFalse(SummarySync.refresh(context, true));
+        assertEquals(1, requests.size());
         assertEquals("$5.00", prefs.getString("dmi.sales", null));
         assertNull(prefs.getString("dmi.refreshing", null));
+    }
+
+    @Test
+    public void errorStatusesAndEmptyAnswersKeepTheStoredFigures() throws Exception {
+        // The body would parse, so under these statuses only the status can make the fetch fail.
+        String figures = "{\"sales\": \"$9.99\"}";
+        for (int status : new int[] {404, 500, 503}) {
+            checkFailedAnswer(status, figures);
+        }
+        // A successful status with nothing in the body has nothing to parse.
+        checkFailedAnswer(204, "");
+        checkFailedAnswer(200, "");
+    }
+
+    private void checkFailedAnswer(int status, String body) throws Exception {
+        store(context, "dmi.sales", "$5.00");
+        int fetched = requests.size();
+        serve(status, body);
+        assertFalse(SummarySync.refresh(context, true));
+        // The request did reach the server, so the failure comes from the answer itself.
+        assertEquals(fetched + 1, requests.size());
+        assertEquals("$5.00", prefs.getString("dmi.sales", null));
+        assertNull(prefs.getString("dmi.refreshing", null));
+    }
+
+    @Test
+    public void directRefreshStoresTheFiguresAndReportsSuccess() throws Exception {
+        store(context, "dmi.sales", "$5.00");
+        serve("{\"sales\": \"$1,250.00\"}");
+        // The same call that reports false for every failure reports true once figures are stored.
+        assertTrue(SummarySync.refresh(context, true));
+        assertEquals("$1,250.00", prefs.getString("dmi.sales", null));
+        assertEquals(List.of("GET /summary"), requests);
+        assertNull(prefs.getString("dmi.refreshing", null));
+        // A second call fetches again instead of reusing the first answer.
+        store(context, "dmi.sales", "$0.00");
+        assertTrue(SummarySync.refresh(context, true));
+        assertEquals("$1,250.00", prefs.getString("dmi.sales", null));
+        assertEquals(2, requests.size());
     }
 
     @Test
